The photo grid decides that a dragged photo is over the delete bar by assuming the bar is exactly 50 dp high and ends at the reported screen height. If the screen's real bar is taller, shorter or placed higher, a photo can visibly touch it without being deleted, or be deleted without reaching it. Let the owner of the grid optionally supply the actual delete bar view, so that the drop area starts where that view starts on screen. When none is supplied, or the bar is not showing, the present 50 dp strip must keep working unchanged.

The decision about whether a photo is over the delete bar is made in onChildDraw, on frames where the finger is down. It takes the dragged view's position on screen, adds its height, and compares the result with deleteTop. That value is heightPixels minus DELETE_BAR_DP turned into pixels. Nothing in it comes from the bar the user actually sees; it is a guess about where such a bar would be.

The guess holds only if the layout has a bar exactly 50 dp high whose lower edge sits at heightPixels. The constant is private and the class offers no way to change it, so a layout with another bar height silently disagrees with the drop test. The two sides of the comparison also come from different sources: getLocationOnScreen gives a screen coordinate, while heightPixels is a display metric that on some devices probably leaves out system decorations. Even a 50 dp bar may then begin somewhere other than where this code expects.

Take a screen of 1920 px at density 3. The present code gives 1920 - 150 = 1770. Suppose the bar is 80 dp high, so 240 px, and flush with the bottom, which puts its top at 1680. A photo with top 1600 and height 100 has its bottom edge at 1700. It overlaps the bar by 20 px, yet 1700 > 1770 is false and overDelete stays false. If the comparison uses the bar's own top, 1700 > 1680 is true and the photo counts as over it.

The opposite error happens with a thin bar. At 30 dp it is 90 px high and starts at 1830. A photo whose bottom edge is at 1800 is still 30 px short of it, but 1800 > 1770 is true today, so it is treated as being over the bar. That is the worse of the two, because the class promises that a photo dropped there is removed from both lists. Measured against the real bar, 1800 > 1830 is false and the photo is safe.

The smaller option would be a setter for the height in dp. I prefer taking the view itself. A height setter would make the owner repeat a number that already lives in its layout, and it would still anchor the strip to heightPixels, so a bar placed a little higher would remain wrong. Asking the view for getLocationOnScreen puts both sides of the comparison in the same coordinate system and leaves no second number to keep in step.

It has to be optional. PostPatActivity builds this callback with four constructor arguments and sets a DragListener, and both must keep compiling and behaving as they do. So the constructor stays as it is, DragListener gets no new method that an anonymous implementation would be forced to supply, and the bar arrives through a separate setter. With no bar set the field is null and the calculation is the same expression as now, giving the same 1770 in the example above.

A supplied bar is not always measurable. An owner may well keep it hidden until a drag starts, and a view just made visible has no height before its first layout pass. I therefore use its position only when isShown is true and its height is above zero, and fall back to the fixed strip otherwise. The alternative, refusing deletion while the bar is hidden, would make supplying a view take away something that works today, and a bar that appears a moment late would make the drop area vanish briefly.

The position has to be read on each drawn frame rather than once in the setter. The setter probably runs while the screen is being built, when the view has no useful location, and a bar that slides in changes its location as it moves. The lookup is cheap beside the drawing already happening, and onChildDraw already makes the same kind of call for the dragged item. I move the whole calculation into a small private method so that the comparison stays one line.

Only the top edge matters, as now: a photo pushed beyond the bar still counts, and the comparison stays strict, so a bottom edge exactly on the bar's top is not over it. This suits a bar across the bottom of the screen, which the setter's comment should state, because a bar at the top would make nearly every position count. The class comment and the one on DELETE_BAR_DP need rewording too, since the 50 dp become a fallback and are no longer converted in onChildDraw.

Tests should pin down the no-bar case at 1770, with bottom edges of 1770 and 1771 on either side of the limit. With a shown bar at 1680, a bottom edge of 1700 must report over once and 1680 must not. A hidden bar and one of zero height should both give the fixed strip's answer, and so should passing null after a bar was set.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import java.util.Collections;
 import java.util.List;
@@ -21,13 +22,14 @@
 /**
  * Drag handling of the new-post photo grid: photos can be dragged to a new place (never past the
  * "+" tile, which is always last and cannot move) or dropped on the delete bar at the bottom of
- * the screen ({@link #DELETE_BAR_DP} high), which removes them from both lists.
+ * the screen, which removes them from both lists. The bar is the view given to
+ * {@link #setDeleteBar(View)} while that is showing, otherwise a strip {@link #DELETE_BAR_DP} high.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
     /**
-     * Turned into pixels with the display density in onChildDraw; at density 3 the strip is 150 px
-     * high.
+     * Height of the strip used when there is no delete bar view to measure. Turned into pixels
+     * with the display density in getDeleteTop; at density 3 the strip is 150 px high.
      */
     private static final int DELETE_BAR_DP = 50;
 
@@ -47,6 +49,8 @@
     private final List<String> images;
     private final List<String> originImages;
     private DragListener dragListener;
+    /** The delete bar on screen, or null to use the fixed strip of DELETE_BAR_DP. */
+    private View deleteBar;
     /**
      * The last over-or-not state sent to the listener, so deleteState fires only when it changes,
      * and clearView uses it to decide on deletion.
@@ -62,6 +66,18 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Makes the drop area start at the top edge of the given view instead of a fixed distance from
+     * the bottom of the screen. The view is expected to lie across the bottom of the screen, since
+     * everything below its top edge counts as over it. While it is hidden or not laid out yet, the
+     * fixed strip is used.
+     *
+     * @param deleteBar the delete bar, or null to always use the fixed strip
+     */
+    public void setDeleteBar(View deleteBar) {
+        this.deleteBar = deleteBar;
     }
 
     @Override
@@ -129,13 +145,9 @@
         }
         int[] location = new int[2];
         viewHolder.itemView.getLocationOnScreen(location);
-        // deleteTop is the screen height minus the strip; for 1920 px at density 3 it is 1920 -
-        // 150 = 1770.
-        int deleteTop = context.getResources().getDisplayMetrics().heightPixels
-                - (int) (DELETE_BAR_DP * context.getResources().getDisplayMetrics().density);
-        // Compares the view's bottom edge on screen: top 1700 plus height 100 gives 1800, which is
-        // greater than 1770, so the photo is over the strip.
-        boolean over = location[1] + viewHolder.itemView.getHeight() > deleteTop;
+        // Compares the view's bottom edge on screen: top 1700 plus height 100 gives 1800, so with
+        // a strip that starts at 1770 the photo is over it.
+        boolean over = location[1] + viewHolder.itemView.getHeight() > getDeleteTop();
         if (over != overDelete) {
             overDelete = over;
             if (dragListener != null) {
@@ -172,6 +184,23 @@
         overDelete = false;
     }
 
+    /**
+     * The y coordinate on screen where the drop area starts. Worked out anew for every frame,
+     * because the bar may appear or slide into place only after the drag has begun.
+     */
+    private int getDeleteTop() {
+        // A hidden bar has no meaningful place, and one that was just made visible has no height
+        // before its first layout; both cases use the fixed strip.
+        if (deleteBar != null && deleteBar.isShown() && deleteBar.getHeight() > 0) {
+            int[] barLocation = new int[2];
+            deleteBar.getLocationOnScreen(barLocation);
+            return barLocation[1];
+        }
+        // The screen height minus the strip; for 1920 px at density 3 it is 1920 - 150 = 1770.
+        return context.getResources().getDisplayMetrics().heightPixels
+                - (int) (DELETE_BAR_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     private boolean isPlusTile(int position) {
         // The plus tile is defined only by position, so whatever entry is last is treated as the
         // tile; the list has to keep it at the end.
